Cache expiry times come out wrong in two common situations. When a response has already sat in a shared cache, the time given in its Age header is ignored, so an entry with a max-age is kept for its full lifetime again. When only Expires is sent, it is compared with the device clock, so a wrong clock makes entries expire far too early or too late. Expiry should take Age into account, and should measure Expires against the response's own Date. Missing or unusable Age or Date values should leave results as they are today, and the one-week fallback should stay.

parseExpiry turns response headers into an absolute expiry time in milliseconds. With a max-age it multiplies the seconds by 1000 and adds now. Failing that, it parses Expires and returns that time as it stands. If neither gives a value, it uses now plus 604800000, which is one week. The only headers it reads are Expires and Cache-Control, and that is where the need comes from: both sources of freshness are only half of the sum when the response does not come straight from the origin, or when the device clock disagrees with the server's.

The max-age case is the simpler one. A max-age counts from the moment the origin generates or validates the response, not from the moment the device receives it. A shared cache in between reports how long it has held the response in the Age header, in seconds. The present sum starts the whole lifetime afresh on the device, so a response that is nearly stale on arrival is kept as though it were new.

Concretely, take max-age=60, an Age of 20 and now at 1000. The present line gives 60 * 1000 + 1000 = 61000 and never looks at Age. The new line takes off 20 * 1000 and gives 41000, which is when the origin's sixty seconds really run out. Without an Age header, the amount taken off is zero and the result is still 61000, so the example in the existing comment holds and only needs the Age case next to it.

The Expires case goes wrong for a different reason. Expires is a time on the server's clock, while now is supplied by the caller and is probably the device's clock. Returning Expires untouched is only right when the two agree. The Date header gives the server's own idea of when it made the response, so Expires minus Date is a lifetime that depends on no device clock at all. Adding that lifetime to now puts the expiry on the same clock as now.

Say now is 1000000 on a device whose clock is an hour behind, while Date parses to 4600000 and Expires to 5200000. The server means ten minutes. The present code returns 5200000, which is seventy minutes away on that device. The new code computes 5200000 - 4600000 + 1000000 = 1600000, which is ten minutes away. With a clock that runs an hour ahead the present result is worse still, because the entry counts as expired the moment it arrives and a cache would gain nothing from storing it.

Age belongs in this second sum too. A shared cache passes the origin's Date through, so Expires minus Date is the full lifetime, part of which is already spent. If the clocks agree, Date lies 100 seconds back, Expires 200 seconds ahead and Age is 100, then the lifetime is 300 seconds, and taking off Age leaves 200, exactly what the absolute time gives today. So the two readings meet when the clocks are right and differ only when they are not.

When Date is missing or cannot be parsed, I keep Expires as an absolute time and do not apply Age. An absolute time already has the waiting built in, so taking Age off there would count it twice. The one case that gets longer is an intermediary that holds a response and sends no Age: the lifetime then starts at now instead of at Date. I could guess an age from now minus Date, but that brings the device clock back in, which is the very thing I want to get away from. Caches are required to send Age, so I accept this.

An Age larger than the lifetime gives an expiry earlier than now. I leave that as it is rather than raising it to now. An Expires in the past already yields such a value today, and it simply says that the entry is stale. The one-week fallback ignores Age on purpose: no server has stated a lifetime there, so there is nothing for Age to use up, and I say so in the comment beside it.

Age comes from the network, so its parsing has to be forgiving. Text that is not a number counts as zero, and so does a negative value, since otherwise it would lengthen the lifetime. A huge number is the less obvious trap: multiplied by 1000 it could overflow and turn into a far-future expiry. I cap it at 2147483648 seconds, about 68 years, which is beyond any sensible lifetime and safe to multiply. None of this touches how the max-age itself is multiplied.

Expires and Date share one format, so one small helper parses both with the same CacheConfig.e().j call that Expires goes through now. It returns null for an absent, empty or rejected value and catches Exception as the existing branch does. An unparsable Expires therefore still leaves expiry null and falls through to the week. Age gets its own helper because both branches need it and the rules for bad values should live in one place.

I considered letting callers hand in the age or a clock offset, but the connection already carries everything needed, and the signature can stay as it is. The order of preference stays too: a parsed max-age still wins over Expires. The fields and constructors are not involved, so the scaffold code that builds an instance from two ints and reads flags back is unaffected.

Tests should pin the max-age sum with and without Age, and with Age as text, negative, larger than the lifetime and very large. For Expires they should cover a clock that is behind and one that is ahead, a usable Date together with Age, and a missing or malformed Date that returns Expires unchanged even when Age is present. A last case with only an Age header should still give now plus 604800000.

@@ -1,7 +1,8 @@
 /*
  * Computes cache expiry times from HTTP response headers in a static helper, and offers instance
  * checks over two mutable ints. parseExpiry prefers a Cache-Control max-age, then the Expires
- * header, then a fixed fallback.
+ * header measured from Date, then a fixed fallback. Time already spent in shared caches, as told by
+ * the Age header, is taken off the first two.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.net.HttpURLConnection;
 
 public final class HttpCacheInfo {
+    // Upper bound for an Age header in seconds, so that its value in milliseconds cannot overflow.
+    private static final long MAX_AGE_HEADER_SECONDS = 2147483648L;
+
     public int left;
     public int flags;
 
@@ -22,6 +26,8 @@
         Long maxAge = null;
         String expires = conn.getHeaderField("Expires");
         String cacheControl = conn.getHeaderField("Cache-Control");
+        String age = conn.getHeaderField("Age");
+        String date = conn.getHeaderField("Date");
         CacheConfig.e().getClass();
         CacheConfig.e().getClass();
         Long expiry = null;
@@ -50,23 +56,56 @@
         }
         if (maxAge != null) {
             // max-age is in seconds: "no-cache, max-age=60" with now 1000 gives 60 * 1000 + 1000 =
-            // 61000. Expires is ignored whenever max-age parsed.
-            expiry = Long.valueOf((maxAge.longValue() * 1000) + now);
-        } else if (expires != null && expires.length() > 0) {
-            try {
-                // Expires is parsed by CacheConfig.e().j into an absolute time; if parsing fails,
-                // expiry stays null.
-                expiry = Long.valueOf(CacheConfig.e().j.parse(expires).getTime());
-            } catch (Exception ex) {
-                CacheConfig.e().getClass();
+            // 61000, and an Age of 20 brings that down to 41000. Expires is ignored whenever
+            // max-age parsed.
+            expiry = Long.valueOf((maxAge.longValue() * 1000) + now - parseAgeMillis(age));
+        } else {
+            Long expiresAt = parseHeaderDate(expires);
+            Long sentAt = parseHeaderDate(date);
+            if (expiresAt != null && sentAt != null) {
+                // Both times are on the server's clock, so their difference is a lifetime that
+                // holds even if the device clock is wrong.
+                long lifetime = expiresAt.longValue() - sentAt.longValue();
+                expiry = Long.valueOf(lifetime + now - parseAgeMillis(age));
+            } else {
+                // Without a usable Date, Expires is taken as an absolute time, which Age must not
+                // shorten again. If Expires is unusable, expiry stays null.
+                expiry = expiresAt;
             }
         }
-        // without usable headers the entry expires after one week
+        // without usable headers the entry expires after one week, whatever its Age
         if (expiry == null) {
             expiry = Long.valueOf(now + 604800000);
         }
         CacheConfig.e().getClass();
         return expiry.longValue();
+    }
+
+    private static Long parseHeaderDate(String value) {
+        // Parsed by CacheConfig.e().j; null when the header is absent or the value is rejected.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(CacheConfig.e().j.parse(value).getTime());
+        } catch (Exception ex) {
+            CacheConfig.e().getClass();
+            return null;
+        }
+    }
+
+    private static long parseAgeMillis(String age) {
+        // Age is in seconds. An absent, malformed or negative value counts as no age at all.
+        if (age == null || age.length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(age.trim());
+            return Math.max(0, Math.min(seconds, MAX_AGE_HEADER_SECONDS)) * 1000;
+        } catch (Exception ex) {
+            CacheConfig.e().getClass();
+            return 0;
+        }
     }
 
     public boolean isValidUserAgent(String userAgentValue) {
